The homepage and nationwide tabs only ever show their first page. The presenter already takes a page number and reports whether the list has ended, and the fragment keeps a page counter and an end flag, but nothing asks for page two. Scrolling to the bottom simply stops, even when the server says more content exists. Scrolling near the end of those tabs should fetch the next page and add its modules below what is already shown. Banner and categories must not repeat, and loading must stop once the server reports the end. Pull-to-refresh should still rebuild the page from the start.

Today the fragment has the pieces of paging but never uses them. `mPageStart` starts at 1, and `onRefresh` resets it to 1. Nothing ever raises it. `updateIndexDataTask` stores `is_end` into `isLoadFinished`, but nothing reads that flag. The scroll listener is an `EndlessRecyclerViewScrollListener` built with `null` for its load-more listener, so only its title handling does anything. So the first page is the whole page, whatever the server says about more data.

There is a second problem hidden behind the first. `updateIndexDataTask` clears `mAdapterList` and resets the adapter only when `isPullRefresh` is true. The comment says that otherwise the new sections are appended. But `isPullRefresh` is set to true in `onRefresh` and `callBackLocationTask` and is never set back to false. The append path is therefore unreachable. Asking for page 2 as the code stands would just throw away page 1.

The wanted behaviour is ordinary endless scrolling. When the user scrolls down close to the last item, the fragment raises the page number and sends the same request it sends for a refresh. The answer is then appended. I plan to add two small private methods. One decides whether a next page may be requested now. The other marks a load as running, raises `mPageStart` and calls `sendRequest`. Going through `sendRequest` keeps the per-tab routing in one place. The homepage tab still waits for the location flag the same way, and the nation tab calls `obtainNationDataTask(mPageStart)` with the raised page.

I considered passing a real `OnLoadMoreListener` into `RecyclerViewScrollListener` instead of `null`, since the superclass is built around that hook. I prefer not to, because the whole behaviour would then rest on the trigger rules of a library class whose callback I don't control. The fragment's own `onScrolled` already holds the layout manager as a `LinearLayoutManager`. `VirtualLayoutManager` is probably a `LinearLayoutManager` subclass, and the existing cast already relies on that. So I can ask `findLastVisibleItemPosition()` and compare it with `mDelegateAdapter.getItemCount()`. I only check when `dy > 0`, because `onScrolled` also fires with zero deltas during layout. A preload margin of two items lets the next page usually arrive before the user hits the end. The check sits after the `topView` block, so it runs even when no child is attached.

Deciding when a load is allowed is where the edge cases are. It must not fire while an earlier page request is still running, so a new `isLoadingMore` flag blocks it. It must not fire when `isLoadFinished` is true. It must not fire while a refresh is pending, that is while `isPullRefresh` is still true. It must not fire when `mAdapterList` is empty, because then the empty view is showing and the bottom is meaningless. Finally, I leave the local tab out. Its page always ends with the nearby-business tab section built by `initNearBusinessView`, and appended modules would land below those tabs, which makes no sense as a layout. Its first answer is also a city lookup rather than index data.

In `updateIndexDataTask`, I remember whether this answer replaces the page by copying `isPullRefresh` into a local before the clear. Right after the clear and adapter reset, I set `isPullRefresh` to false, so that later pages reach the append path. Banner and category sections are then only built when the answer replaces the page. If the server sends a slide list with every page, a second banner would otherwise appear in the middle of the list. Modules are parsed and appended as before through `parseContentDataTask`. The existing `setAdapters` plus `notifyDataSetChanged` handles both the replaced and the appended list. I leave the nearby-business block alone, since the local tab never appends.

At the end of the method I clear `isLoadingMore` once the answer has been handled. A null `indexData` changes nothing on screen today. If that null answers a next-page request, I step `mPageStart` back by one so that the next scroll to the bottom asks for the same page again instead of skipping it. `isLoadFinished` is still assigned from `is_end` at the top as before. If a failed page also reports the end, paging stops.

Refresh during a running page load needs care, because the presenter offers no way to cancel or tag requests. Suppose `onRefresh` ran while page 2 was in flight. It would reset `mPageStart` to 1 and set `isPullRefresh` to true. The late page-2 answer would then rebuild the list as if it were page 1. Worse, it would clear `isPullRefresh`, so the real page-1 answer would be appended after it. To avoid that, `onRefresh` returns early while `isLoadingMore` is set, and it still stops the spinner so the gesture does not hang. The user can pull again a moment later.

This guard only works if the presenter answers every request through `updateIndexDataTask`, including failures. It probably does, by passing null, but that has to be checked. Otherwise a lost page request would leave `isLoadingMore` set and block refreshes until the fragment is rebuilt. Along the same lines, if the presenter ever answered one request twice, for example a cached copy and then a fresh one, the second answer to a refresh would now be appended rather than replacing. That also needs checking against the presenter.

The local tab's flows keep their meaning. `callBackLocationTask` still sets `isPullRefresh` before calling `sendRequest`, so the nearby-data answer still replaces the page. After it, the flag is false, but the local tab never requests a next page, so nothing appends there. The EventBus city change goes through the same callback. `onLoadData` from the empty or error view calls `onRefresh`. In that state the list is empty, so no page load can be running and the early return cannot trigger.

Take the nation tab with page 1 holding a banner, ten categories and three modules, and `is_end` false. Today the list shows banner, two category rows and three module sections, and scrolling to the last item does nothing. `mPageStart` stays 1 and `isPullRefresh` stays true. With the change, scrolling down until the last visible position is within two of the final item sets `isLoadingMore`, raises `mPageStart` to 2 and calls `obtainNationDataTask(2)`. Say the answer carries two modules and `is_end` true. The two module sections are appended after the existing three, no banner or categories are added, `isLoadFinished` becomes true, and further scrolling requests nothing. A pull refresh then resets to page 1, rebuilds everything and allows paging again.

For the homepage tab, suppose the location flag is still not "true" when the user reaches the bottom and retries remain. `sendRequest` posts a retry with page 2 already set, and `isLoadingMore` stays true until the answer arrives, so repeated scroll events don't queue more pages. If page 2 comes back null, `mPageStart` drops back to 1, `isLoadingMore` clears, and the next scroll asks for page 2 again.

Some comments need mending so they stay true. The class header should mention that the homepage and nation tabs load further pages on scroll. The remark in `initializeView` should no longer say the listener subclass is used only for title handling. The comment above the banner block should say that later pages add only their modules. `LOAD_MORE_PRELOAD_COUNT` and the new flag are private, so nothing outside the fragment is affected. The tab wiring in the main activity, which builds the fragment with a `_type` bundle, keeps working unchanged.

A test should check four things. Page 2 is requested once, not once per scroll event. Banner and categories appear exactly once after an append. No request goes out after `is_end` is true. A null page answer leads to the same page being requested again. It should also check that `onRefresh` during a running page load leaves `mPageStart` and the list untouched, and that the local tab never asks for a second page.

@@ -7,7 +7,9 @@
  * mAdapterList in display order and hands it to mDelegateAdapter. On the local tab the first
  * answer is city data through callBackLocationTask (or an EventBus CityData event), which stores
  * mRegionId and requests again. A scroll listener switches the title and status bar between a
- * transparent style over the banner and an opaque style further down.
+ * transparent style over the banner and an opaque style further down. On the homepage and nation
+ * tabs the same listener requests the next page when the list is scrolled close to its end, and
+ * that page's modules are appended until the presenter reports the end.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -129,6 +131,13 @@
     private String mTabMode;
     //分页起始
     private int mPageStart = 1;
+    //是否正在加载下一页
+    private boolean isLoadingMore;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end,
+     * so it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 2;
     //页面是否开始加载
     private boolean isPrepared;
     //记录刷新类型
@@ -294,6 +303,12 @@
     //执行下拉刷新
     @Override
     public void onRefresh() {
+        // A next page is still on its way; its answer cannot be told apart from the first page's,
+        // so refreshing now could put it at the top. The gesture is dropped instead.
+        if (isLoadingMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Paging restarts at the first page, sections are replaced instead of appended, and the
         // local tab fetches its city again.
         mPageStart = 1;
@@ -305,6 +320,20 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    //是否允许加载下一页
+    private boolean canLoadMore() {
+        // The local tab ends with the nearby-business tabs, so nothing is appended below them.
+        return !TextUtils.equals(mTabMode, "_local") && !isPullRefresh && !isLoadingMore
+                && !isLoadFinished && !mAdapterList.isEmpty();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mPageStart++;
+        sendRequest();
     }
 
     //执行首页请求
@@ -356,7 +385,8 @@
         // (grid, range grid), so one RecyclerView can mix rows of 1 to 5 columns.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Passes no load-more listener; the subclass is used for its onScrolled title handling.
+        // Passes no load-more listener; the subclass's onScrolled handles the title style and
+        // requests the next page itself.
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(null));
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 20 recycled views of view type 0 instead of the RecyclerView default.
@@ -383,21 +413,25 @@
             List<CategoryData> categoryDataList = indexData.getCategory();//分类
             List<ModuleData> moduleDataList = indexData.getList();//模块
             // Without a pull refresh, the new sections are appended after the existing ones.
+            boolean isReplacing = isPullRefresh;
             if (isPullRefresh) {
                 mAdapterList.clear(); //刷新时清空数据
                 // Section view types go by position, so rows of the old sections must not be reused
                 // by the new ones (another city's page has other sections): setting the adapter again
                 // drops them.
                 mRecyclerView.setAdapter(mDelegateAdapter);
+                // The page is rebuilt now; later pages are appended until the next refresh.
+                isPullRefresh = false;
             }
             // Sections are added in this order: banner, categories, modules in server order, then
-            // the nearby-business tabs on the local tab.
-            if (bannerDataList != null && bannerDataList.size() > 0) {
+            // the nearby-business tabs on the local tab. A later page only adds its modules, since
+            // the banner and categories already head the list.
+            if (isReplacing && bannerDataList != null && bannerDataList.size() > 0) {
                 BannerListAdapter mBannerListAdapter = new BannerListAdapter(mActivity, getChildFragmentManager());
                 mBannerListAdapter.setDataList(bannerDataList);
                 mAdapterList.add(mBannerListAdapter);
             }
-            if (categoryDataList != null && categoryDataList.size() > 0) {
+            if (isReplacing && categoryDataList != null && categoryDataList.size() > 0) {
                 // Categories are laid out five to a row, so for example 10 categories make two
                 // rows.
                 CategoryListAdapter mCategoryListAdapter = new CategoryListAdapter(mActivity, new GridLayoutHelper(5), mClass);
@@ -425,7 +459,12 @@
             // Elapsed time in milliseconds, printed to standard output.
             long s = endTime - startTime;
             System.out.println("执行时间："+s+"ms");
-        }
+        } else if (isLoadingMore) {
+            // 下一页没有返回数据时回退页码,下次滑到底部重新请求同一页
+            mPageStart--;
+        }
+        // 本次应答已处理,允许再次加载下一页
+        isLoadingMore = false;
     }
 
     @Override
@@ -733,6 +772,15 @@
                 // fading.
                 mTitleBackground.setAlpha(alpha);
             }
+
+            // 向上滑动接近列表底部时加载下一页
+            if (dy > 0 && canLoadMore()) {
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = mDelegateAdapter.getItemCount();
+                if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 - LOAD_MORE_PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
         }
     }
 
